Project search is too literal to be useful while picking a project for a task. Typing "a1" misses a project numbered "A1", and words taken from both the name and the number find nothing together. A project whose name or number is exactly what was typed can also sit below looser matches.

Search should ignore letter case and surrounding spaces, accept several words in any order across name and number, and list exact matches first, otherwise in fetched order. A keyword already searched for should also still apply when a project list arrives afterwards, rather than being dropped.

The search path does one thing today: it clears projectNumberList, walks copyProjectNumberList, and keeps a project when its name contains the keyword, or failing that when its Number does. The keyword goes into contains exactly as it was given. That makes letter case, stray spaces and word order all significant, which is a lot to ask of someone typing into a filter on a phone.

Take three fetched projects, in this order: name "Line A1" with Number "B07", name "Hall" with Number "A12", and name "Depot" with Number "A1". With keyword "a1" the present lines find nothing, because none of those strings holds a lower-case "a1", and a success event goes out with an empty list. With keyword "A1" all three match, but Depot, whose number is precisely what was typed, comes last.

Several words fare worse. "line b07" describes the first project well, yet the whole phrase has to occur inside one field, so neither the name nor the Number accepts it. I want each word to be satisfied by either field. Under the new rule "line" is found in the name and "b07" in the Number, so Line A1 is kept and the other two are not.

The second gap is that the keyword is forgotten as soon as searchProject returns. When a reply arrives, onNext puts every fetched project into projectNumberList. So a keyword entered while the fetch is running, or before a later refresh, silently stops applying. The presenter calls both requestProjectNumber and searchProject on the same model object, so this sequence can happen; whether the screen keeps the text in its search box across a refresh is something I still have to check, though it probably does.

Both gaps point to the same shape. The model should hold the active keyword and have one routine that rebuilds the visible list from the unfiltered copy. searchProject sets the keyword and calls that routine; onNext fills the copy and calls it too. The alternative is for the presenter to search again after every fetch, but that would post a second event and let the unfiltered list show first. Keeping the rule next to the two lists is simpler, and the event sequence stays as it is: one event per search and one per reply.

For matching, I lower-case both sides and trim them. I use Locale.ROOT rather than the device locale, since a project number should not match differently on a phone set to Turkish, where a capital I lower-cases to another letter. The keyword is normalized once, when it is stored, and then split on runs of whitespace. The split uses plain \s, so an ideographic space does not separate words; it stays part of a word.

Whatever matched before still matches for ordinary text. If the full phrase occurs inside a name or a Number, then each of its words occurs there as well, so the new rule only widens the result. The one visible shift for odd input is a keyword made only of spaces: it used to be searched for literally, unless StringUtil.isEmpty already counts it as empty, and now it becomes an empty keyword and restores the full list. I keep the StringUtil.isEmpty check in front, so whatever it treats as empty today still leads to the full list.

For ordering, I considered a scoring scheme with prefix matches, word starts and so on. That is more machinery than this list needs, and it would shuffle results in ways that are hard to explain. A single rule is enough: a project whose whole name or whole Number equals the keyword goes ahead of the others, and within each group the fetched order is kept. Inserting at a running exactCount does this in one pass without a sort. With "a1" the example gives Depot, Line A1, Hall.

Null fields need some care. The present code reads Number only when the name does not match, so a project with a matching name and a null Number gets through today. My loop normalizes both fields up front, which would throw for that project if I did nothing. So normalize turns null into an empty string. As a consequence, a project with a null name, which makes the search throw at present, is now simply matched on its Number.

The lists themselves must remain the same objects. The presenter returns getProjectNumberList to its own caller, and an adapter probably holds on to that reference. The rebuild therefore clears and refills projectNumberList in place and never assigns a new list. requestProjectNumber still clears both lists at call time and leaves the keyword alone, so a reply is filtered by whatever was searched for last. A fresh model starts with an empty keyword, and its first fetch shows everything as before.

One outcome deserves spelling out: a non-empty reply that contains nothing matching the active keyword posts success with an empty visible list. That is consistent with how a search without matches already behaves, and the fetch did succeed, so reporting a failure would be wrong. Clearing the keyword then brings back the full list from the copy without another request. The comments describing when the lists are filled have to say this too.

A test should pin the three-project example: "a1" and "  A1 " both give Depot, Line A1, Hall; "line b07" and "b07 line" both give only Line A1; an empty keyword gives all three in fetched order. It should also search "A12" before a reply arrives and check that only Hall is visible afterwards, then clear the keyword and expect all three. Last, a project with a null Number and a matching name should still be found, and the list returned by getProjectNumberList should be the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Fetches the projects a task can be added to, keeps an unfiltered copy, and filters a visible
- * list by keyword without a new request. requestProjectNumber fills both lists and posts
- * InitAddTaskToProjectEvent. searchProject rebuilds the visible list from the copy and posts the
- * same event, so it has results only after a successful fetch.
+ * list by keyword without a new request. requestProjectNumber fills the copy, applies the active
+ * keyword to it and posts InitAddTaskToProjectEvent. searchProject changes the active keyword,
+ * rebuilds the visible list from the copy and posts the same event. A search made before the
+ * reply has no results yet, but its keyword is applied once the reply arrives.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +32,7 @@
     private static final String TAG = "SelectProjectModel";
 
     /**
-     * Visible list handed out by getProjectNumberList and rebuilt by every search.
+     * Visible list handed out by getProjectNumberList, rebuilt in place by every search and reply.
      */
     private List<AddTaskProject> projectNumberList = new ArrayList<>();
 
@@ -38,6 +40,11 @@
      * Unfiltered copy of the last fetch that every search reads from.
      */
     private List<AddTaskProject> copyProjectNumberList = new ArrayList<>();
+
+    /**
+     * Normalized keyword of the last search, kept across fetches. Empty means no filter.
+     */
+    private String activeKeyword = "";
 
     public List<AddTaskProject> getProjectNumberList() {
         return projectNumberList;
@@ -47,7 +54,7 @@
     public void requestProjectNumber() {
 
         // Both lists are cleared at call time. They stay empty until a non-empty reply arrives,
-        // and stay empty after an error.
+        // and stay empty after an error. The active keyword is kept and filters that reply.
         projectNumberList.clear();
         copyProjectNumberList.clear();
         CommonApiWrapper.getInstance().requestProjectNumber()
@@ -73,7 +80,7 @@
                             EventBus.getDefault().post(new InitAddTaskToProjectEvent(false , "未找可选择的项目"));
                         }else {
                             copyProjectNumberList.addAll(addTaskProjects);
-                            projectNumberList.addAll(addTaskProjects);
+                            applyKeyword();
                             EventBus.getDefault().post(new InitAddTaskToProjectEvent(true ));
                         }
                     }
@@ -83,27 +90,53 @@
     @Override
     public void searchProject(String keyword) {
 
+        activeKeyword = StringUtil.isEmpty(keyword) ? "" : normalize(keyword);
+        applyKeyword();
+
+        // Success is posted even when nothing matches, so an empty projectNumberList is a
+        // valid result here.
+        EventBus.getDefault().post(new InitAddTaskToProjectEvent(true));
+    }
+
+    /**
+     * Rebuilds the visible list from the copy. Projects whose whole name or Number equals the
+     * keyword come first, then the other matches, each group in fetched order.
+     */
+    private void applyKeyword() {
+        projectNumberList.clear();
+
         // An empty keyword restores the full copy instead of filtering.
-        if (StringUtil.isEmpty(keyword)){
-            projectNumberList.clear();
+        if (activeKeyword.isEmpty()){
             projectNumberList.addAll(copyProjectNumberList);
-            EventBus.getDefault().post(new InitAddTaskToProjectEvent(true));
-        }else {
-            projectNumberList.clear();
-            for (AddTaskProject addTaskProject : copyProjectNumberList) {
-                // Matching is a case-sensitive substring test on name, then on Number. The else-if
-                // adds a project once even when both match. For example, keyword "A1" keeps a
-                // project named "Line A1" and one numbered "A12".
-                if (addTaskProject.name.contains(keyword)){
-                    projectNumberList.add(addTaskProject);
-                }else if (addTaskProject.Number.contains(keyword)){
-                    projectNumberList.add(addTaskProject);
-                }
+            return;
+        }
+
+        String[] words = activeKeyword.split("\\s+");
+        int exactCount = 0;
+        for (AddTaskProject addTaskProject : copyProjectNumberList) {
+            String name = normalize(addTaskProject.name);
+            String number = normalize(addTaskProject.Number);
+            if (name.equals(activeKeyword) || number.equals(activeKeyword)){
+                projectNumberList.add(exactCount++, addTaskProject);
+            }else if (containsAllWords(name, number, words)){
+                projectNumberList.add(addTaskProject);
             }
-
-            // Success is posted even when nothing matches, so an empty projectNumberList is a
-            // valid result here.
-            EventBus.getDefault().post(new InitAddTaskToProjectEvent(true));
         }
     }
+
+    /**
+     * Every word must occur in the name or in the number, but not all in the same one.
+     */
+    private static boolean containsAllWords(String name, String number, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
